The HUD helper describes each kind of message twice over. Every public show method passes a loose icon number and a true/false flag that must agree with each other, and progress passes a meaningless icon of 0. On top of that, the main-thread check and the code that pulls the HUD out of its parent are each written out twice, and the one private show method mixes view filling with attaching. I want each HUD kind defined in one place and the shared steps written once. What callers see must not change.

Every public show method funnels into the private show(int icon, String msg, boolean status). The four String variants differ only in the pair they pass. showProgress sends (0, false), and the info, error and success variants send one of three system drawables with true. The int overloads turn a resource id into text and delegate to the String variants, so they stay out of this.

The weakness is that icon and status travel as two independent parameters, yet they are really one choice. Status false means the icon is ignored, which is why progress gets away with passing 0. Status true means the icon must be a real drawable. Nothing ties the two together, so a future variant could easily pass a status with icon 0, or a progress with a pointless drawable, and the compiler would accept it. The meaning of each kind lives partly in the public method and partly in conditionals inside show.

I want to name the four kinds once. A small private enum fits: each constant carries its icon and its status flag. PROGRESS gets 0 and false, and INFO, ERROR and SUCCESS get ic_dialog_info, ic_dialog_alert and checkbox_on_background with true. show then takes the enum plus the message. Each public String method shrinks to one call naming its kind, and the pairing can no longer go wrong. The enum stays private, so no caller sees it. The public signatures stay exactly as they are, which matters because fragments and activities call showProgress, showErrorWithStatus, showSuccessWithStatus, showInfoWithStatus, changeToSuccessWithStatus and dismiss with both strings and resource ids.

I also considered keeping the int and boolean and only adding named constants for the icons. That removes the magic numbers but keeps the two parameters free to disagree, so the enum is the better step. Separate private methods per kind would be worse, because they would copy the shared body again.

The second duplication is the thread check. Both dismiss and show open with Looper.myLooper() != Looper.getMainLooper(). A private isMainThread() reads better at both sites and keeps the comparison in one spot. The post behaviour stays as it is. dismiss still posts autoDismiss itself, which re-enters dismiss on the main thread. show still posts a Runnable that calls show again with the same arguments, now style and msg instead of icon, msg and status.

The third duplication is removing hudView from its parent. dismiss does it behind isShowing(), and show does it behind hudView.getParent() != null, just before addView into the new content. These are the same test. At that point in show, hudView has just been inflated or reused, so it is not null, and isShowing() reduces to getParent() != null. A private detach() that checks isShowing() and removes the view covers both. dismiss becomes "cancel the timer, then detach". Reattaching in show becomes "if the parent is not content, detach and add". The comment there about a view having only one parent still holds.

Finally, show does too much in one body: thread hop, timer cancel, toast fallback, inflating, filling the three child views, setting clickability, attaching, bringing to front and scheduling the timer. Filling the views depends only on the style and the message, so I move it into a private bind(Style, String) after show. It looks up hud_progress, hud_icon and hud_text, shows the spinner or the icon depending on style.status, sets style.icon only for status kinds, sets the text and hides it when empty, and makes the overlay clickable only for progress. show keeps the order it has today: inflate if needed, bind, attach, bringToFront, and post autoDismiss when the style is a status.

Order matters here and I keep it exact. removeCallbacks(autoDismiss) still runs before the fallback check, so a progress shown soon after a status message is not closed by that message's timer. The fallback still shows a system toast only when the context is non-null, the style is a status and the message is not empty. It uses style.status where it used status. Progress in a non-Activity or finishing context still shows nothing.

Two comments need care. The old "Progress (status false) shows only the spinner" refers to a parameter that no longer exists, so I reword it in terms of progress and status messages. The comment on touches being swallowed moves with the setClickable line into bind and still reads true. The example comment on postDelayed stays as written.

Take showErrorWithStatus("x") first. Today it calls show(ic_dialog_alert, "x", true). On the main thread with a live Activity, that hides the spinner, shows the alert icon, shows the text "x", makes the view non-clickable, attaches it and posts autoDismiss for 1500 ms. Under the new lines it calls show(Style.ERROR, "x"). bind reads icon ic_dialog_alert and status true from the constant, so the views end up the same and the same 1500 ms timer is posted.

Now showProgress(""), which AreaManagerFragment uses. Today that is show(0, "", false): the spinner is visible, the icon is gone and never assigned, the text is hidden because StringUtil.isEmpty("") holds, the view is clickable, and no timer is posted. Under the new lines it is show(Style.PROGRESS, ""). PROGRESS.status is false, so the branches give the same result, and icon 0 is never passed to setImageResource.

changeToSuccessWithStatus keeps delegating to showSuccessWithStatus, so it now reaches Style.SUCCESS. The progress-to-success swap still works the same way: the same hudView is rebound in place. The view already sits in content, so the attach step skips the detach and add.

A test should show each public variant on a live activity. It should assert the visibility of hud_progress and hud_icon, the clickability of the root view, and whether the view is gone after 1500 ms on a shadowed main looper. It should also call a status variant followed quickly by showProgress and check that the progress survives past the first timer. Calling dismiss from a background thread must still remove the view once the main looper runs. A non-Activity context should still produce a toast for a non-empty status message and nothing for progress.

@@ -28,6 +28,27 @@
  */
 public class ToastUtils {
     private static final long STATUS_MS = 1500;
+
+    /**
+     * The kinds of HUD this helper can show. Progress shows the spinner alone; every other kind
+     * shows its icon and closes itself after STATUS_MS.
+     */
+    private enum Style {
+        PROGRESS(0, false),
+        INFO(android.R.drawable.ic_dialog_info, true),
+        ERROR(android.R.drawable.ic_dialog_alert, true),
+        SUCCESS(android.R.drawable.checkbox_on_background, true);
+
+        final int icon;
+        /** True for a message with an icon that closes itself; false for the blocking spinner. */
+        final boolean status;
+
+        Style(int icon, boolean status) {
+            this.icon = icon;
+            this.status = status;
+        }
+    }
+
     private final Context context;
     /**
      * Bound to the main looper, so both the thread hops and the delayed auto-dismiss run on the
@@ -51,7 +72,7 @@
     }
 
     public void showProgress(String msg) {
-        show(0, msg, false);
+        show(Style.PROGRESS, msg);
     }
 
     public void showProgress(int resId) {
@@ -59,7 +80,7 @@
     }
 
     public void showInfoWithStatus(String msg) {
-        show(android.R.drawable.ic_dialog_info, msg, true);
+        show(Style.INFO, msg);
     }
 
     public void showInfoWithStatus(int resId) {
@@ -67,7 +88,7 @@
     }
 
     public void showErrorWithStatus(String msg) {
-        show(android.R.drawable.ic_dialog_alert, msg, true);
+        show(Style.ERROR, msg);
     }
 
     public void showErrorWithStatus(int resId) {
@@ -75,7 +96,7 @@
     }
 
     public void showSuccessWithStatus(String msg) {
-        show(android.R.drawable.checkbox_on_background, msg, true);
+        show(Style.SUCCESS, msg);
     }
 
     public void showSuccessWithStatus(int resId) {
@@ -94,28 +115,37 @@
     public void dismiss() {
         // Off the main thread, the removal is posted as autoDismiss itself, which calls back into
         // this method on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             handler.post(autoDismiss);
             return;
         }
         // Cancels a pending timer, so a later show is not closed by an earlier status message's
         // delay.
         handler.removeCallbacks(autoDismiss);
+        detach();
+    }
+
+    private String text(int resId) {
+        return context == null ? null : context.getString(resId);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Takes hudView out of whichever view holds it; does nothing when it is already detached. */
+    private void detach() {
         if (isShowing()) {
             ((ViewGroup) hudView.getParent()).removeView(hudView);
         }
     }
 
-    private String text(int resId) {
-        return context == null ? null : context.getString(resId);
-    }
-
-    private void show(final int icon, final String msg, final boolean status) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    private void show(final Style style, final String msg) {
+        if (!isMainThread()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(icon, msg, status);
+                    show(style, msg);
                 }
             });
             return;
@@ -125,7 +155,7 @@
         handler.removeCallbacks(autoDismiss);
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             // No window to draw on: a plain toast still tells the user.
-            if (context != null && status && !StringUtil.isEmpty(msg)) {
+            if (context != null && style.status && !StringUtil.isEmpty(msg)) {
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
             return;
@@ -139,34 +169,37 @@
             // layout params, but the view is added further down.
             hudView = LayoutInflater.from(context).inflate(R.layout.layout_toast_hud, content, false);
         }
+        bind(style, msg);
+        // The view is detached from any other parent first, because a view can have only one
+        // parent and addView would throw otherwise.
+        if (hudView.getParent() != content) {
+            detach();
+            content.addView(hudView);
+        }
+        // Keeps the HUD above views that were added to content after the HUD was attached.
+        hudView.bringToFront();
+        if (style.status) {
+            // Example: showErrorWithStatus("x") at t=0 removes itself at t=1500 ms, unless another
+            // show or dismiss cancels the timer first.
+            handler.postDelayed(autoDismiss, STATUS_MS);
+        }
+    }
+
+    /** Fills the reused hudView for one kind of HUD and message. */
+    private void bind(Style style, String msg) {
         ProgressBar progress = (ProgressBar) hudView.findViewById(R.id.hud_progress);
         ImageView ivIcon = (ImageView) hudView.findViewById(R.id.hud_icon);
         TextView tvText = (TextView) hudView.findViewById(R.id.hud_text);
-        // Progress (status false) shows only the spinner; a status message shows only the icon.
-        progress.setVisibility(status ? View.GONE : View.VISIBLE);
-        ivIcon.setVisibility(status ? View.VISIBLE : View.GONE);
-        if (status) {
-            ivIcon.setImageResource(icon);
+        // Progress shows only the spinner; a status message shows only its icon.
+        progress.setVisibility(style.status ? View.GONE : View.VISIBLE);
+        ivIcon.setVisibility(style.status ? View.VISIBLE : View.GONE);
+        if (style.status) {
+            ivIcon.setImageResource(style.icon);
         }
         tvText.setText(msg);
         tvText.setVisibility(StringUtil.isEmpty(msg) ? View.GONE : View.VISIBLE);
         // A clickable overlay swallows touches. Progress therefore blocks the screen beneath it,
         // while status messages let taps pass through.
-        hudView.setClickable(!status);
-        // The view is detached from any other parent first, because a view can have only one
-        // parent and addView would throw otherwise.
-        if (hudView.getParent() != content) {
-            if (hudView.getParent() != null) {
-                ((ViewGroup) hudView.getParent()).removeView(hudView);
-            }
-            content.addView(hudView);
-        }
-        // Keeps the HUD above views that were added to content after the HUD was attached.
-        hudView.bringToFront();
-        if (status) {
-            // Example: showErrorWithStatus("x") at t=0 removes itself at t=1500 ms, unless another
-            // show or dismiss cancels the timer first.
-            handler.postDelayed(autoDismiss, STATUS_MS);
-        }
+        hudView.setClickable(!style.status);
     }
 }
